Every notice goes up under a fresh random id, so a second message about the same subject sits beside the first and the outdated text stays in the shade. Callers should be able to mark notices as belonging together, so that a newer one takes the place of the older one. Notices without such a mark, or with an empty one, must keep stacking separately as they do today.

At the end of show, the notice is posted with an id taken from UUID.randomUUID().hashCode(). That id is thrown away at once, and nothing in the class lets a caller influence it. The header comment states the consequence plainly: successive notices do not replace each other. That is a sensible default for unrelated messages, but it is the only behaviour on offer. When two messages describe the same thing at different moments, the user ends up with both and has to work out which is current.

I want an optional grouping key that follows the existing fluent style, so it becomes one more setter returning this. The obvious alternative is an int id, since show already passes one. I prefer a string tag for two reasons. The platform identifies a notification by the pair of tag and id, so a tagged notice lives in a separate space from the untagged ones, whereas a number chosen by a caller could in principle equal one of the random hashes. A string also suits whatever key a message naturally carries, without the caller having to squeeze it into an int. With the tag doing the distinguishing, the id for tagged notices can be one fixed constant.

Take two calls to show meant for the same subject, "order-17". Today each draws its own random hash, so practically always two entries remain. With the tag set to "order-17" on both, each posts under the pair "order-17" and 0, and the second replaces the first. If the second call uses "order-18" instead, the pairs differ and both entries stay. With no tag, the call is exactly the present one, random id included.

An empty string deserves a decision. A message lacking a key may well reach the setter as "", and treating that as a real tag would make all such messages overwrite one another, losing notices silently. So null and "" both mean untagged. The tag also stays on the instance after show, as a plain field does, so someone who reuses the object for an unrelated notice has to set another tag or pass null; the setter's comment should say so. JPushMessage creates a NoticeManager and sets title, content, ticker and intent on it, never a tag, so its notices go on stacking. The header comment does need mending, because its claim about random ids would hold only for untagged notices.

A test should pin down four cases through the active notifications: two untagged notices give two entries, two with the same tag give one entry carrying the later content, two with different tags give two, and two with an empty tag give two. One thing I leave alone is whether a replacement alerts the user again; it probably does, and for changed information that seems right.

@@ -2,8 +2,9 @@
  * Builds and posts one local notification configured through fluent setters. Callers set the
  * title, content, ticker and, optionally, an intent, then call show. show logs empty text but does
  * not stop for it, and it fills in a fallback intent when none was set. On Android 8.0 and later
- * it registers the notification channel. It posts under a random id, so successive notices do not
- * replace each other.
+ * it registers the notification channel. By default it posts under a random id, so successive
+ * notices do not replace each other. Notices that share a tag set through setTag do: the newer one
+ * takes the place of the older one.
  */
 package com.obvodor.foreclosure.pushmanager;
 
@@ -47,6 +48,27 @@
     private Intent intent;
     @Inject
     AppManager appManager;
+    /**
+     * Id shared by all tagged notices. The platform tells notifications apart by tag and id
+     * together, so the tag alone is enough to separate them.
+     */
+    private static final int TAGGED_NOTICE_ID = 0;
+    /**
+     * Null or empty means that the notice never replaces another one.
+     */
+    private String tag;
+
+    /**
+     * desc:设置通知标签, 相同标签的新通知会替换旧通知
+     * The tag stays set after show; pass null before reusing this instance for a notice that
+     * should stand on its own.
+     *
+     * @param tag key shared by notices about the same subject, null or empty for none
+     */
+    public NoticeManager setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
 
     public NoticeManager setTitle(String title) {
         this.title = title;
@@ -130,7 +152,13 @@
         }
 
         if (notificationManager != null) {
-            notificationManager.notify(UUID.randomUUID().hashCode(), builder.build());
+            if (TextUtils.isEmpty(tag)) {
+                // A random id keeps this notice separate from all the others.
+                notificationManager.notify(UUID.randomUUID().hashCode(), builder.build());
+            } else {
+                // Same tag and same id: an earlier notice with this tag is replaced.
+                notificationManager.notify(tag, TAGGED_NOTICE_ID, builder.build());
+            }
         }
 
     }
